Account-not-authorized properties can be made for a real account only by supplying an object that implements the whole account info interface, or by passing all four constructor values. The usual theme and empty message exist only inside the ready-made fallback, which is tied to a placeholder uid. Callers should be able to assemble the properties value by value, leave out theme and message to get the usual ones, and start from existing account info to change single values. Forgetting the uid or the login properties must fail clearly. The existing factories must return what they return today.

There are two factories here that give an AccountNotAuthorizedProperties without reading one back from storage. Both end in the same constructor call, which names all four arguments. Neither helps a caller that holds a uid and some login properties as separate values.

The cause is that the default values live inside createDefault. LIGHT_CUSTOM and the null message are written there as constructor arguments, next to the placeholder uid, so the only way to get them is to take the placeholder account too. A caller with a real uid has to repeat the theme, or take the fallback and replace its uid. If that replacement is forgotten, the screen silently works on uid 1.

I want a nested Builder that holds the four values separately. LoginProperties.Builder is already used in createDefault with chained setters, so this class gets the same style of construction as its neighbour. setUid, setTheme, setMessage and setLoginProperties each return the builder, and build makes the final instance. I call the third setter setMessage because the constructor argument is called message, even though the interface calls the same value currentLogin.

Default arguments on the constructor would be shorter, but they serve Java callers badly, and they offer nothing for starting from an ExtendedAccountInfo. Another factory function with four parameters would only move the constructor call. A builder covers both needs, because it can begin empty or begin filled from existing info, and it keeps the defaults in one place that createDefault can share.

Theme and message can have defaults, but uid and loginProperties should not. For the uid the only candidate is the placeholder, and that is exactly the value that must not slip in unnoticed. For the login properties I could reuse the ones from createDefault, but their filter has production as the primary environment. A caller with a uid from another environment would then get a filter that probably does not match its account. So build checks both fields with checkNotNull and throws IllegalStateException with the text "uid is not set" or "loginProperties is not set".

For starting from existing info, Builder gets a second constructor that takes an ExtendedAccountInfo. It performs the same conversions that fromPassportProperties performs now: toPassportUid on the uid, currentLogin as the message, and LoginProperties.from on the login properties. The class then needs an explicit empty primary constructor, because Kotlin generates no parameterless one once a secondary constructor is declared. With that in place fromPassportProperties becomes a builder filled from its argument and built at once. I keep its long parameter name, since a Kotlin caller may pass it by name.

I also add toBuilder on the instance itself, next to toBundle. It passes the instance to the same constructor, so there is no second copy of the field list to maintain. One consequence is that the login properties go through LoginProperties.from again, just as they do today when an instance is handed to fromPassportProperties. I expect the result to equal the original, but that depends on LoginProperties.from and still has to be checked by a test.

Take a caller with the uid PassportUidImpl(Environment.PRODUCTION, 42L) and some login properties p. Today the constructor needs ThemeType.LIGHT_CUSTOM and null spelled out beside them, and createDefault yields uid value 1 whatever the caller holds. With the builder, setting the uid and p and calling build gives uid value 42, theme LIGHT_CUSTOM, message null and loginProperties p. If setUid is left out, build throws with "uid is not set" and no instance with the wrong account appears.

For the existing paths the values must not move. createDefault gives uid value 1, LIGHT_CUSTOM and a null message under the present lines. Afterwards it sets only the uid and the login properties, and the builder fills in the same theme and the same null. An ExtendedAccountInfo whose currentLogin is "demo-login" gives the message "demo-login" both before and after, and its theme is copied rather than replaced by the default. The four values are also read in the same order as now, and any exception from a conversion still surfaces inside the fromPassportProperties call.

The callers I know of keep working as they are. AccountNotAuthorizedActivity calls createDefault and fromBundle, GlobalRouterActivity calls toBundle on an instance, and an extension function forwards to fromPassportProperties. All of those names and parameter types stay. The class that comes out is the same too, so nothing about how an instance is put into a Bundle is affected by where its values were collected.

A few details of the builder need care. Its fields are private, so they produce no accessors that could collide with setUid and the other setters. Calling a setter twice keeps the last value, and calling build twice gives two instances, the second with whatever was changed in between. The comment at the top of the file lists where instances come from and tells a maintainer what to change along with a field, so it has to mention the builder. The comment on createDefault says "the builder itself", which becomes ambiguous once this class has a builder too, so it should name the LoginProperties one.

Tests should pin the defaults by building with only uid and login properties and comparing theme and message. They should check that each missing required value raises IllegalStateException with its own text, and that uid is reported first when both are missing. One case should compare all four fields of createDefault with today's values. Another should start from an ExtendedAccountInfo with a theme other than LIGHT_CUSTOM and a non-null currentLogin, so that a default overwriting a copied value is noticed. The last should call toBuilder, change only the message, and confirm that the other three fields equal those of the starting instance, which itself stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries an account's uid, theme, optional message and login properties so they can be parceled
- * and stored in a Bundle under one fixed key. Instances come from an ExtendedAccountInfo through
- * fromPassportProperties, from createDefault, or back out of a Bundle through fromBundle, which
- * relies on CREATOR. writeToParcel and the creator share a positional layout, so adding, removing
- * or reordering a field must change both in the same way.
+ * and stored in a Bundle under one fixed key. Instances come from a Builder, from an
+ * ExtendedAccountInfo through fromPassportProperties, from createDefault, or back out of a Bundle
+ * through fromBundle, which relies on CREATOR. writeToParcel and the creator share a positional
+ * layout, so adding, removing or reordering a field must change both in the same way. A new field
+ * also needs a setter in Builder and a place in its copying constructor.
  */
 package com.yandex.passport.internal.properties
 
@@ -53,6 +54,11 @@
      */
     fun toBundle() = bundleOf("account-not-authorized-properties" to this)
 
+    /**
+     * Returns a builder filled with the values of this instance, which itself stays unchanged.
+     */
+    fun toBuilder() = Builder(this)
+
     class AccountNotAuthorizedPropertiesCreator : Parcelable.Creator<AccountNotAuthorizedProperties> {
 
         // Reads fields in exactly the order writeToParcel wrote them; a missing theme string fails
@@ -69,6 +75,46 @@
         override fun newArray(size: Int) = arrayOfNulls<AccountNotAuthorizedProperties>(size)
     }
 
+    /**
+     * Assembles properties from separate values. The uid and loginProperties have no safe fallback
+     * and must be set before build; theme starts as LIGHT_CUSTOM and message as null.
+     */
+    class Builder() {
+        private var uid: PassportUidImpl? = null
+        private var theme: ThemeType = ThemeType.LIGHT_CUSTOM
+        private var message: String? = null
+        private var loginProperties: LoginProperties? = null
+
+        /**
+         * Starts from the values of source, converting its uid to PassportUidImpl and taking
+         * currentLogin as the message.
+         */
+        constructor(source: ExtendedAccountInfo) : this() {
+            uid = source.uid.toPassportUid()
+            theme = source.theme
+            message = source.currentLogin
+            loginProperties = LoginProperties.from(source.loginProperties)
+        }
+
+        fun setUid(uid: PassportUidImpl) = apply { this.uid = uid }
+
+        fun setTheme(theme: ThemeType) = apply { this.theme = theme }
+
+        fun setMessage(message: String?) = apply { this.message = message }
+
+        fun setLoginProperties(loginProperties: LoginProperties) = apply { this.loginProperties = loginProperties }
+
+        /**
+         * Throws IllegalStateException if the uid or loginProperties was never set.
+         */
+        fun build(): AccountNotAuthorizedProperties = AccountNotAuthorizedProperties(
+            uid = checkNotNull(uid) { "uid is not set" },
+            theme = theme,
+            message = message,
+            loginProperties = checkNotNull(loginProperties) { "loginProperties is not set" }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountNotAuthorizedProperties> = AccountNotAuthorizedPropertiesCreator()
@@ -76,13 +122,12 @@
         /**
          * Builds a fallback with a production uid of value 1, the LIGHT_CUSTOM theme and no
          * message. Its filter has production as the primary environment and no secondary one, and
-         * the builder itself is passed to LoginProperties.from.
+         * the LoginProperties builder itself is passed to LoginProperties.from.
          */
-        fun createDefault() = AccountNotAuthorizedProperties(
-            uid = PassportUidImpl(Environment.PRODUCTION, 1L),
-            theme = ThemeType.LIGHT_CUSTOM,
-            message = null,
-            loginProperties = LoginProperties.from(
+        fun createDefault() = Builder()
+            .setUid(PassportUidImpl(Environment.PRODUCTION, 1L))
+            .setLoginProperties(
+                LoginProperties.from(
                     LoginProperties.Builder()
                         .setSource(null)
                         .apply {
@@ -93,8 +138,9 @@
                                     .build()
                             )
                         }
+                )
             )
-        )
+            .build()
 
         fun fromBundle(bundle: Bundle): AccountNotAuthorizedProperties {
             // Sets the loader from ClassLoaderProvider before reading so the nested parcelables
@@ -109,11 +155,7 @@
          * Copies each field from the interface, converting its uid to PassportUidImpl and taking
          * currentLogin as the message.
          */
-        fun fromPassportProperties(passportAccountNotAuthorizedProperties: ExtendedAccountInfo) = AccountNotAuthorizedProperties(
-            uid = passportAccountNotAuthorizedProperties.uid.toPassportUid(),
-            theme = passportAccountNotAuthorizedProperties.theme,
-            message = passportAccountNotAuthorizedProperties.currentLogin,
-            loginProperties = LoginProperties.from(passportAccountNotAuthorizedProperties.loginProperties)
-        )
+        fun fromPassportProperties(passportAccountNotAuthorizedProperties: ExtendedAccountInfo) =
+            Builder(passportAccountNotAuthorizedProperties).build()
     }
 }
